The stash list fragment hides configuration mistakes. If the "status" argument is stored as something other than an int, the fragment quietly shows the status-0 list, with nothing to hint that the argument was ignored. If the view binding or the refresh and list-setup callbacks get an object of an unexpected type, the failure is a bare ClassCastException that never mentions this fragment. These mistakes should fail early, with messages that name the fragment, the argument or property involved, and the type that actually arrived, so a wrong tab or a broken layout can be traced quickly.

Today onViewCreated reads the filter with arguments.getInt("status", 0). Bundle.getInt only returns a stored value when it is an Integer. For any other type it returns the default and probably logs a warning. A "status" put in as a String or a Long therefore gives the list for status 0, and StashPageLoader loads the wrong tasks. That is the worst kind of failure for this screen, because nothing looks broken. The fragment's only job is to show the tasks for one status, so a status it cannot read should be reported, not replaced.

I want to keep the documented default as it is. No arguments, or arguments without a "status" key, still mean 0. Only the case where the key is present but holds something other than an Integer changes. There I read the raw value with arguments.get("status") and throw an IllegalArgumentException. The message names the argument, the runtime type and the value. For example, putInt("status", 3) gives 3 today and still gives 3. putString("status", "2") gives 0 today. With the change it throws "StashListFragment argument "status" must be an int but was java.lang.String (2)". A key stored with a null value becomes "must be an int but was null (null)" instead of a silent 0. The status variable is still assigned exactly once on each path that completes, so RefreshCallback can keep capturing it.

Throwing is better than falling back with a log line. The pager adapter builds these fragments itself, so a wrongly typed argument is a programming error that should show up the first time the tab opens. It should not sit unnoticed behind a plausible-looking list. Callers that pass an int see no difference.

The second weak spot is getBinding. It casts whatever the delegate returns straight to DoubleRefreshListBinding, and its comment admits that this depends on BindingFactory producing that type. The property reference in the static block describes a getter with a different binding type, so a mismatch here is easy to make. It would surface as a ClassCastException deep inside onResume or onViewCreated. I will fetch the value first and check it with instanceof. If it does not match, I throw an IllegalStateException built from the property's own name, "binding", and the actual class. The message reads "StashListFragment.binding expected a DoubleRefreshListBinding but the view binding delegate produced …". A null from the delegate, which it should never return, now fails here too, rather than as a NullPointerException at the caller's next dereference. Since the activity also calls fragment.getBinding().bottomRefresh.refresh() from outside, a clear message at this one entry point helps that path as well. I rewrite the doc comment on getBinding so it describes the check instead of the bare cast.

The two callback classes cast their Object parameters blindly. RefreshCallback casts o to PageRefreshLayout before checkNotNullParameter can run. ListSetup casts o to BindingAdapter and o1 to RecyclerView. These are called by the library with known types, so a mismatch would mean the wiring changed. If that happens, the error should say which callback expected what.

I want null handling in the callbacks to stay as it is. In RefreshCallback I call Intrinsics.checkNotNullParameter on o directly, which it accepts as an Object, before the type check. A null still fails the same way, with the "$this$onRefresh" name. In ListSetup the null case is already reported by Concat.checkArgsAndIsInterface, which receives both arguments with their names. So I only reject values that are non-null and of the wrong type, and nulls still reach that check unchanged.

All of these messages need the runtime type of a value that may be null. A small private static typeName helper that returns "null" or the class name keeps every message the same shape and avoids repeating the ternary five times. The local classes inside onViewCreated can call it because it is a static member of the enclosing class. It is private, so nothing outside the class depends on it.

Nothing else should change. The refresh still launches StashPageLoader with the same arguments. Setup still registers the same layout providers, binder and click handler. onResume still refreshes every time. The public surface stays the same: getBinding keeps its signature and return type, and Companion and binding are untouched. I also add a sentence to the header comment so it no longer suggests that a bad argument silently becomes status 0.

For tests, the cases to pin down are these. A fragment with no arguments loads status 0. A Bundle without "status" loads status 0. putInt("status", 2) loads status 2. putString("status", "2") throws IllegalArgumentException whose message contains "status" and "java.lang.String". A binding delegate that returns another type makes getBinding throw IllegalStateException naming "binding". Invoking the refresh callback with null still produces the Kotlin null-parameter failure rather than the new message.

@@ -4,6 +4,8 @@
  * makes the refresh layout launch StashPageLoader with the status, sets the divider, and
  * configures the adapter with the item layout, StashItemBinder2 and StashItemClickHandler.
  * onResume then triggers a refresh, so the list reloads every time the fragment resumes.
+ * A "status" argument that is not an int, a binding of an unexpected type and callbacks that
+ * receive arguments of unexpected types fail fast with messages naming the actual type.
  */
 package com.ralrevel.common_eval_sdk.stash;
 
@@ -73,10 +75,16 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Status defaults to 0 when there are no arguments or no "status" key.
+        // Status defaults to 0 when there are no arguments or no "status" key. A "status" value
+        // of any other type is rejected instead of silently falling back to 0.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            status = arguments.getInt("status", 0);
+        if (arguments != null && arguments.containsKey("status")) {
+            Object rawStatus = arguments.get("status");
+            if (!(rawStatus instanceof Integer)) {
+                throw new IllegalArgumentException("StashListFragment argument \"status\" must be an int but was "
+                        + typeName(rawStatus) + " (" + rawStatus + ")");
+            }
+            status = (Integer) rawStatus;
         } else {
             status = 0;
         }
@@ -89,8 +97,12 @@
 
             @Override
             public final Object invoke(Object o) {
+                Intrinsics.checkNotNullParameter(o, "$this$onRefresh");
+                if (!(o instanceof PageRefreshLayout)) {
+                    throw new IllegalArgumentException("StashListFragment refresh callback expects a PageRefreshLayout but got "
+                            + typeName(o));
+                }
                 PageRefreshLayout layout = (PageRefreshLayout) o;
-                Intrinsics.checkNotNullParameter(layout, "$this$onRefresh");
                 // Each refresh launches StashPageLoader with the layout, the status read at view
                 // creation and null as the third argument.
                 ViewBindings.launch(StashListFragment.this, new StashPageLoader(layout, status, null));
@@ -109,6 +121,15 @@
 
             @Override
             public final Object invoke(Object o, Object o1) {
+                // Nulls are left to Concat.checkArgsAndIsInterface, which reports them by name.
+                if (o != null && !(o instanceof BindingAdapter)) {
+                    throw new IllegalArgumentException("StashListFragment list setup expects a BindingAdapter but got "
+                            + typeName(o));
+                }
+                if (o1 != null && !(o1 instanceof RecyclerView)) {
+                    throw new IllegalArgumentException("StashListFragment list setup expects a RecyclerView but got "
+                            + typeName(o1));
+                }
                 BindingAdapter adapter = (BindingAdapter) o;
                 // Concat.checkArgsAndIsInterface receives both arguments with their names and the
                 // item class. A true result registers StashItemInfo through addInterfaceType with
@@ -127,14 +148,28 @@
     }
 
     /**
-     * Reads the binding through the delegated property. The cast relies on BindingFactory
-     * producing a DoubleRefreshListBinding.
+     * Reads the binding through the delegated property. BindingFactory is expected to produce a
+     * DoubleRefreshListBinding; any other value fails with an IllegalStateException that names
+     * the property and the type actually produced.
      */
     public final DoubleRefreshListBinding getBinding() {
         Fragment fragment = this;
         KProperty property = $$delegatedProperties[0];
 
-        return (DoubleRefreshListBinding) this.binding.getValue(fragment, property);
+        Object value = this.binding.getValue(fragment, property);
+        if (!(value instanceof DoubleRefreshListBinding)) {
+            throw new IllegalStateException("StashListFragment." + property.getName()
+                    + " expected a DoubleRefreshListBinding but the view binding delegate produced "
+                    + typeName(value));
+        }
+        return (DoubleRefreshListBinding) value;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class Companion {
